Notifications and reminders can act on data that belongs to a different call. When two notifications are showing whose intents differ only in their extras, tapping the older one opens the content of the newer one. Where both have a delete intent, they share a single one-shot broadcast, so dismissing one uses up the other's. A reminder that is set again while still pending moves to the new time but keeps its old extras. Each notification should open and dismiss with its own data, and a reminder set again should deliver the latest extras. Existing callers must keep working unchanged.

All three symptoms come from how Android decides that two PendingIntents are the same. It compares the kind (activity or broadcast), the request code and the intent, but the intent comparison covers things like action, data and component and leaves extras out. Two intents that differ only in extras therefore resolve to one shared PendingIntent unless the request code separates them. Its flags then decide whether the stored extras are refreshed or left alone.

For the content intent, showNotification passes request code 0 every time together with FLAG_UPDATE_CURRENT. Suppose it is called with id 7 and an extra naming topic "a", then with id 8 and an equivalent intent naming topic "b". Both calls get the same PendingIntent, and the second call overwrites its extras, so tapping notification 7 opens "b". The push receiver calls this method for topics, messages and web pages, and those intents probably carry their target in extras, so the case looks realistic. With the id as request code, the two calls use codes 7 and 8 and each notification keeps its own target.

The delete intent has the same sharing with a different flag. Code 0 with FLAG_ONE_SHOT alone returns an existing PendingIntent with its old extras untouched, so a later notification can report the dismissal of an earlier one. Because it is one-shot, dismissing the first of two notifications also consumes the broadcast, and dismissing the second sends nothing. This needs both a request code per notification and a refresh of the extras, since a notification that is tapped instead of dismissed can leave its delete PendingIntent unsent.

setAlarm already receives a request code, so there the only fault is the flag. If it is called with code 2 and title "A", and then again with code 2, title "B" and a later time while the first alarm is pending, the lookup returns the existing PendingIntent. The alarm moves to the later time but still delivers "A". Adding FLAG_UPDATE_CURRENT makes it deliver "B" at that later time. GuideActivity and SetActivity both schedule reminders, so setting one again while it is pending is an ordinary path.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT for the alarm. Cancelling would create a fresh PendingIntent that no longer equals the one AlarmManager holds, so the old entry would not be replaced and could still wake the device for a cancelled operation. Updating keeps the same identity, so the new alarm still replaces the old one. FLAG_ONE_SHOT stays, so each broadcast still fires at most once. The alarm and the delete intent need exactly the same pair of flags, so one small private helper can build both and the reason is written down once.

Using the bare id for the delete broadcast would bring a new risk. Alarms and delete intents are both broadcasts, and alarm request codes are the reminder types 1 and 2. If a delete intent matched the reminder intent and its notification had id 2, refreshing its extras would overwrite a pending alarm. Code 0 avoids that today, so I keep the separation by adding an offset of 1000: ids 7 and 8 give 1007 and 1008. The content intent needs no offset, because activity PendingIntents never match broadcasts.

Reusing an id remains correct. A second notification with the same id takes the place of the first, so sharing a request code and taking the newest extras is what we want. Callers that reuse one id for unrelated messages see only the latest one, as they do now. The method signatures do not change, and the null check around the delete intent stays as it is.

A test should show two notifications with different ids and equivalent intents, then check that each content and delete PendingIntent carries its own extras and that sending one delete broadcast leaves the other usable. Another should call setAlarm twice with the same code and check that a single alarm remains, with the second time and the second extras. A third should pair a delete intent equivalent to the alarm intent with id 2 and confirm that the alarm's extras survive.

@@ -25,6 +25,11 @@
  * 
  */
 public class ReminderScheduler {
+
+    // Added to the notification id to get the request code of its delete broadcast. Alarms use the
+    // reminder type (1 or 2) as request code, so the offset keeps a delete broadcast from matching
+    // a pending alarm.
+    private static final int DELETE_REQUEST_OFFSET = 1000;
 
     /**
      * 取当天某一个时间点的毫秒数
@@ -94,11 +99,26 @@
     public final static 
     void setAlarm(Context context, Intent intent, long at, int requestCode) {
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_ONE_SHOT lets the PendingIntent fire once, and RTC_WAKEUP uses wall-clock time and
-        // wakes the device.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 
-                requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Setting an equivalent intent again with the same request code replaces the pending alarm,
+        // both its time and its extras. RTC_WAKEUP uses wall-clock time and wakes the device.
+        PendingIntent sender = oneShotBroadcast(context, requestCode, intent);
         alarm.set(AlarmManager.RTC_WAKEUP, at, sender);
+    }
+
+    /**
+     * 创建只触发一次的广播PendingIntent
+     * 
+     * @param context
+     * @param requestCode
+     * @param intent
+     * @return
+     */
+    private static PendingIntent oneShotBroadcast(Context context, int requestCode,
+            Intent intent) {
+        // Extras do not count when PendingIntents are matched, so without FLAG_UPDATE_CURRENT an
+        // unsent one would be returned with the extras of the earlier call.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @SuppressWarnings("deprecation")
@@ -107,9 +127,10 @@
             String title, String msg, int id) {
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call replaces the extras of an
-        // earlier content PendingIntent for an equivalent intent.
-        PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent,
+        // The id is the request code, so notifications with different ids keep their own extras
+        // even for equivalent intents. FLAG_UPDATE_CURRENT replaces the extras when the same id is
+        // posted again.
+        PendingIntent pendIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification();
         notification.tickerText = title;
@@ -119,8 +140,10 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_ALL;
         if (deleteIntent != null) {
-            PendingIntent delPendIntent = PendingIntent.getBroadcast(context, 0, deleteIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            // Each id has its own delete broadcast, so dismissing one notification does not use up
+            // the broadcast of another.
+            PendingIntent delPendIntent = oneShotBroadcast(context,
+                    DELETE_REQUEST_OFFSET + id, deleteIntent);
             notification.deleteIntent = delPendIntent;
         }
 
